Every load and save overload in BaseSettingsService repeats the same default SharedPreferences lookup, and both save overloads also repeat the same steps for opening an editor and committing it. The reason for the synchronous commit is explained in only one of them. Anyone who changes which preferences are used, or how writes are finished, has to find every copy and could easily miss one. Please state the lookup and the write-and-commit sequence once each. Stored keys, value types, fallbacks, the exception for unsupported types and the synchronous commit must stay as they are, and subclasses must compile unchanged.

The call to PreferenceManager.getDefaultSharedPreferences(context) occurs eight times in this class: once in each of the six load overloads and once in each of the two save overloads. The only thing that differs between most of the loads is the getter at the end of the chain. The saves share more than the lookup, because both call edit(), put something into the editor inside apply, and finish with this.commit(). Nothing is wrong with the results today. The cost is that two decisions, which preferences to use and how to finish a write, have no single place in the code.

The second decision is the more fragile one. The generic save has a comment saying that commit is synchronous and that its result is ignored, while the Set<String> overload does the same without a word. If someone later decides to act on that result, or to finish writes differently, it is easy to update the commented copy and leave the set overload behind. Settings would then be written under two different rules depending on their type.

For the lookup I want a private property named sharedPrefs with a getter, not a stored value. An initialised property would touch the preferences while a subclass is still being constructed, whereas now nothing is looked up until a load or save runs. A getter keeps that timing. I also considered a lazy property, but it would add state to the class only to avoid a cheap call, and that is not the purpose here.

The name sharedPrefs is already used by the local variable in the load overload that returns Int?. Once the property exists, the local can go and the contains check reads the property directly. The one small difference is that a present key now causes two lookups in that method, one for contains and one for getInt. Both go to the same default preferences for the same context, so the answer does not change: a stored 0 still gives 0, and an absent key still gives null.

For writing, I want a private inline function, commitEdit, that takes a block with SharedPreferences.Editor as its receiver, applies it to a fresh editor and then commits. Because the receiver is the same as inside the present apply blocks, the body of the generic save can stay as it is, including its null handling and the this. prefixes. I prefer that to restructuring the type dispatch, which is not duplicated. Folding the set overload into the generic save would also be possible, but it would change what the generic save accepts, so the two stay separate.

Two inputs show that the behaviour holds. With save("ratio", 1.5), the present code opens an editor, reaches error("Unexpected type") and leaves the apply block before this.commit(). In the new code the same error leaves the block passed to commitEdit, so the commit that follows apply is never reached, and the caller gets the same IllegalStateException. With save("tags", setOf("a")), the present code puts the set and commits, and the new code performs the same putStringSet followed by the same commit, both before save returns.

Callers need no changes. SettingsService extends this class and uses calls such as load("phone", null) and save("phone", value). The public signatures they resolve against keep their parameter types, defaults and return types, so an absent "phone" key still reads as null. Both new members are private, so they add nothing to what a subclass can see. The only new import is SharedPreferences, needed for the property type and the editor receiver. The remark about commit moves to commitEdit, where it covers both overloads, and I add that a block that throws commits nothing.

A test should pin down the behaviour that a refactor like this could break. It should check that an Int? load tells a stored 0 from a missing key, that saving null removes the key, and that saving a set is readable as soon as save returns. It should also save a valid value, then try a Double under the same key, expect IllegalStateException, and confirm that the earlier value is still stored.

@@ -6,20 +6,25 @@
 package ru.valdazo.sampo.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 abstract class BaseSettingsService constructor(private val context: Context) {
     /**
+     * Looked up on each access, so constructing a subclass does not touch the preferences.
+     */
+    private val sharedPrefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
      * The default fallback is an empty string; passing null makes a missing key read as null.
      */
     fun load(param: String, defValue: String? = ""): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(param, defValue)
+        return sharedPrefs.getString(param, defValue)
     }
 
     fun load(param: String, defValue: Boolean): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(param, defValue)
+        return sharedPrefs.getBoolean(param, defValue)
     }
 
     /**
@@ -27,7 +32,6 @@
      * stored 0 from no value.
      */
     fun load(param: String): Int? {
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         return if (sharedPrefs.contains(param))
             sharedPrefs.getInt(param, 0)
         else
@@ -35,18 +39,15 @@
     }
 
     fun load(param: String, defValue: Int): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt(param, defValue)
+        return sharedPrefs.getInt(param, defValue)
     }
 
     fun load(param: String, defValue: Long): Long {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong(param, defValue)
+        return sharedPrefs.getLong(param, defValue)
     }
 
     fun load(param: String, defValue: Set<String>): Set<String>? {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getStringSet(param, defValue)
+        return sharedPrefs.getStringSet(param, defValue)
     }
 
     /**
@@ -54,7 +55,7 @@
      * while a Double or a List throws IllegalStateException before anything is committed.
      */
     fun <T> save(param: String, value: T) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
+        commitEdit {
             // A null value removes the key, so a later load returns its fallback, or null for the
             // Int? overload.
             if (value == null) {
@@ -69,10 +70,6 @@
                     else -> error("Unexpected type")
                 }
             }
-
-            // commit writes synchronously on the calling thread and returns whether it succeeded;
-            // that result is ignored here.
-            this.commit()
         }
     }
 
@@ -81,9 +78,16 @@
      * throw.
      */
     fun save(param: String, value: Set<String>) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
+        commitEdit {
             this.putStringSet(param, value)
-            this.commit()
         }
     }
+
+    /**
+     * commit writes synchronously on the calling thread and returns whether it succeeded; that
+     * result is ignored here. If change throws, nothing is committed.
+     */
+    private inline fun commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+        sharedPrefs.edit().apply(change).commit()
+    }
 }
